The presenter tests repeat the same plumbing in every case. Each one builds its sale lines field by field, assembles the order body key by key, and digs answers out of the result bundle with chains of casts. Refusals are checked by indexing into the raw result array, and that is done differently in two places. This makes every new case long and easy to get subtly wrong. The tests should read as the rules they check. Each check they make today, including every status, key and value, must stay exactly as strict.

The test class drives the sale presenter and collects results through a recording screen. Every test finishes the same way. It waits for a result code, checks the status, pulls something out of the bundle by one of the presenter's keys, and casts it. For list results it also casts through CommonRespBean and calls getData. Lines like the one that reads held sales under 136, or the member search under 201, are hard to read because of these nested casts, not because of anything the test actually checks.

There is also a split in how status is checked. awaitOk asserts status 0 with a message naming the code. The two refusals go through the bare await and compare r[0] by hand. heldSale writes assertEquals(-1, await(138)[0]). scanToPay keeps the Object array and casts element 1 to Bundle itself. So the same rule, "this call is refused with -1", appears in two shapes, and neither failure message names the code the way awaitOk's does.

The sale line is built twice with the same four calls: productId, the first sku's skuId, count, then price. The held order and the saved sale both start from a HashMap carrying detailForms as a one-element list, shouldPrice as a long, and a tagged sign. Only the extra keys differ. The held order adds memberId and memberName. The sale adds payForms and actualPrice.

My plan is to let awaitOk and a new refusal helper share one method that waits for a code and asserts a given status. The message stays "status of " + code in both cases. The comparison does not change. r[0] is an Object, so assertEquals resolves to the Object overload and the int status is boxed to Integer, exactly as the literal 0 and -1 are boxed today. For code 238, a boxed -1 from the screen still equals the expected -1, and a 0 still fails. The refusal helper returns the bundle, so scanToPay can still assert that "msg" is present. heldSale's second pick just calls it and ignores the bundle, so it checks no more and no less than before.

On top of awaitOk I add two generic readers. One returns the Serializable at a key, cast to whatever the caller assigns it to. The other casts that Serializable to CommonRespBean and returns getData as a typed list. Both carry @SuppressWarnings("unchecked"). That keeps the unchecked cast in one place, where today it is spread across the test bodies.

Java's inference needs a target type here. In the for-each over held sales, the list expression has no target, so T would infer as Object and PendListBean p would not compile. So I assign the list to a local List<PendListBean> first. Every other use is an assignment to a declared type: PendDetialEntity, MemberDetailBean, PayRegisterDetialBean, SaleProductListEntity, ProdSaleBean and List<MemberDataBean>. Inference works there without help.

For the sale line, I considered a helper that takes the price as well. The two callers pass different things: product.getRetailPrice() in one test and the literal 5000 in the other. I don't want to guess the parameter type of setPrice just to fold one more line in. The helper therefore takes the product and an int count, and leaves the price and its terms to the caller. An int count passed on to setCount works whether that setter takes int, Integer or long. heldSale's later assertion that the picked sku count is 3 is unchanged. The sale test still sets priceType 1 and discountRate 10000 after the helper returns.

The order helper takes the line, a long shouldPrice and the sign, and returns a mutable HashMap so each test can add its own keys. The values stay identical. heldSale gets shouldPrice 18000L and sign "pend-" + tag. The sale gets 10000L and "sale-" + tag. Key order in a HashMap was never meaningful, so serialising the map gives the same JSON object as before. With tag "X1", for example, the held body today carries detailForms, shouldPrice 18000, memberId, memberName and sign "pend-X1". Built through the helper, the same five keys carry the same five values.

Two comments become wrong and have to be fixed. awaitOk's comment says refusals are "read with await instead". heldSale says a second pick fails with -1 "so await is used instead of awaitOk". Both now point at the refusal helper. The sale test comment saying shouldPrice, actualPrice and payPrice all equal 2 × 5000 stays true. The pay map is still built above the order, and 10000L is still what goes in. I move that comment down to sit above the order call.

Nothing is loosened. Every assertEquals, assertNotEquals, assertNotNull, assertFalse and assertTrue keeps the same operands. In scanToPay, the getBoolean check with default true still goes straight through awaitOk. The stock check at the end of the sale test still reads from the api directly with null as the filter and expects 4 - 2. The await method itself is left alone, including the ten-second deadline, the looper idle and the removal of each matched entry. That removal is what makes the second pick in heldSale wait for its own 138.

The helpers are private to the class, and the presenter calls are unchanged, so nothing outside the class is affected. The remaining imports all stay in use. HashMap and Arrays are still used by the order helper and by the pay map, CommonRespBean by the list reader, and Bundle by the status helper and scanToPay. Run against the server, the suite should behave exactly as it does today, with one difference: when a refusal arrives with the wrong status, the failure message names the code.

@@ -116,12 +116,51 @@
         throw new AssertionError("no result " + code);
     }
 
+    /** Waits for a result under code, asserts its status and answers its bundle. */
+    private Bundle awaitStatus(int code, int status) throws InterruptedException {
+        Object[] r = await(code);
+        assertEquals("status of " + code, status, r[0]);
+        return (Bundle) r[1];
+    }
+
     private Bundle awaitOk(int code) throws InterruptedException {
-        Object[] r = await(code);
-        // Status 0 means success; the refusals these tests expect come back as -1 and are read
-        // with await instead.
-        assertEquals("status of " + code, 0, r[0]);
-        return (Bundle) r[1];
+        // Status 0 means success.
+        return awaitStatus(code, 0);
+    }
+
+    /** The refusals these tests expect come back with status -1. */
+    private Bundle awaitRefused(int code) throws InterruptedException {
+        return awaitStatus(code, -1);
+    }
+
+    /** Waits for a successful result under code and answers the bundle's entry at key. */
+    @SuppressWarnings("unchecked")
+    private <T> T awaitData(int code, String key) throws InterruptedException {
+        return (T) awaitOk(code).getSerializable(key);
+    }
+
+    /** Like awaitData, for answers that wrap a list in a CommonRespBean. */
+    @SuppressWarnings("unchecked")
+    private <T> List<T> awaitList(int code, String key) throws InterruptedException {
+        return (List<T>) ((CommonRespBean) awaitOk(code).getSerializable(key)).getData();
+    }
+
+    /** A sale line for the first sku of product; callers set the price and its terms. */
+    private static SaleDetailFormEntity lineFor(SaleProductListEntity.RecordsBean product, int count) {
+        SaleDetailFormEntity line = new SaleDetailFormEntity();
+        line.setProductId(product.getProductId());
+        line.setSkuId(product.getSkuList().get(0).getSkuId());
+        line.setCount(count);
+        return line;
+    }
+
+    /** The body both the held sale and the saved sale start from; callers add their own keys. */
+    private static Map<String, Object> order(SaleDetailFormEntity line, long shouldPrice, String sign) {
+        Map<String, Object> order = new HashMap<>();
+        order.put("detailForms", Arrays.asList(line));
+        order.put("shouldPrice", shouldPrice);
+        order.put("sign", sign);
+        return order;
     }
 
     @Test
@@ -129,17 +168,11 @@
         String tag = unique();
         SaleProductListEntity.RecordsBean product = addProduct(api, "PA" + tag, 6000, 5, 5);
         MemberDataBean member = addMember(api, "挂单规则" + tag, "13644" + tag);
-        SaleDetailFormEntity line = new SaleDetailFormEntity();
-        line.setProductId(product.getProductId());
-        line.setSkuId(product.getSkuList().get(0).getSkuId());
-        line.setCount(3);
+        SaleDetailFormEntity line = lineFor(product, 3);
         line.setPrice(product.getRetailPrice());
-        Map<String, Object> held = new HashMap<>();
-        held.put("detailForms", Arrays.asList(line));
-        held.put("shouldPrice", 18000L);
+        Map<String, Object> held = order(line, 18000L, "pend-" + tag);
         held.put("memberId", member.getMemberId());
         held.put("memberName", member.getMemberName());
-        held.put("sign", "pend-" + tag);
 
         // Stores the held sale and expects code 137. The next call lists held sales and expects
         // code 136.
@@ -150,7 +183,8 @@
         // several orders match, the last one wins. pendNo stays -1 when nothing matches, which the
         // assert rejects.
         int pendNo = -1;
-        for (PendListBean p : (List<PendListBean>) ((CommonRespBean) awaitOk(136).getSerializable(SalePresenterImpl.KEY_DATA)).getData()) {
+        List<PendListBean> pending = awaitList(136, SalePresenterImpl.KEY_DATA);
+        for (PendListBean p : pending) {
             if (member.getMemberName().equals(p.getMemberName())) {
                 pendNo = p.getPendOrderNo();
             }
@@ -160,15 +194,14 @@
         // Picking the order returns its detail under 138, carrying the saved member, product and
         // count 3.
         presenter.requestPickOrder(context, Arrays.asList(pendNo));   // /sales/pend/pickOrder
-        PendDetialEntity picked = (PendDetialEntity) awaitOk(138).getSerializable(SalePresenterImpl.KEY_DATA);
+        PendDetialEntity picked = awaitData(138, SalePresenterImpl.KEY_DATA);
         assertEquals(member.getMemberId(), picked.getMemberId());
         assertEquals(product.getProductId(), picked.getProductList().get(0).getProductId());
         assertEquals(3, picked.getProductList().get(0).getSkuList().get(0).getCount());
 
         presenter.requestPickOrder(context, Arrays.asList(pendNo));   // picked orders are gone
-        // A second pick of the same number must fail with status -1, so await is used instead of
-        // awaitOk.
-        assertEquals(-1, await(138)[0]);
+        // A second pick of the same number must fail with status -1.
+        awaitRefused(138);
     }
 
     @Test
@@ -179,12 +212,12 @@
         // The search result comes back under code 201 and key TAG, not KEY_DATA. Its first hit
         // must be the member just added, found by its mobile.
         presenter.requestMemberDetail(context, member.getMobile());              // /common/member/search
-        List<MemberDataBean> found = (List<MemberDataBean>) ((CommonRespBean) awaitOk(201).getSerializable(SalePresenterImpl.TAG)).getData();
+        List<MemberDataBean> found = awaitList(201, SalePresenterImpl.TAG);
         assertEquals(member.getMemberId(), found.get(0).getMemberId());
 
         // The member id is passed as a string; the detail arrives under 206, also keyed by TAG.
         presenter.requestSubmitDetailById(context, "" + member.getMemberId());   // /member/detail
-        MemberDetailBean detail = (MemberDetailBean) awaitOk(206).getSerializable(SalePresenterImpl.TAG);
+        MemberDetailBean detail = awaitData(206, SalePresenterImpl.TAG);
         assertEquals(member.getMobile(), detail.getMobile());
     }
 
@@ -196,7 +229,7 @@
         assertFalse(awaitOk(239).getBoolean(SalePresenterImpl.KEY_DATA, true));
 
         presenter.requestPendList(context);                // /payRegister/detail
-        PayRegisterDetialBean register = (PayRegisterDetialBean) awaitOk(235).getSerializable(SalePresenterImpl.KEY_DATA);
+        PayRegisterDetialBean register = awaitData(235, SalePresenterImpl.KEY_DATA);
         assertNotNull(register);
         // An audit status other than 1 is what keeps the register from allowing scan payments.
         assertNotEquals(1, register.getMerchantDetailVO().getAuditStatus());
@@ -207,9 +240,8 @@
         // The recharge order number and auth code are fixed values. The call must be refused under
         // code 238 with status -1 and a "msg" entry in the bundle.
         presenter.saveSubmit(context, scanPay);            // /member/rechargePay
-        Object[] refused = await(238);
-        assertEquals(-1, refused[0]);
-        assertTrue(((Bundle) refused[1]).containsKey("msg"));
+        Bundle refused = awaitRefused(238);
+        assertTrue(refused.containsKey("msg"));
     }
 
     @Test
@@ -219,30 +251,24 @@
         // Searches page 1 with a page size of 20 by the tagged name; the product list arrives
         // under 150 and KEY_PRODUCT_LIST.
         presenter.requestProductSearch(context, 1, 20, "PS" + tag, "");   // /sales/product/listV2
-        SaleProductListEntity list = (SaleProductListEntity) awaitOk(150).getSerializable(SalePresenterImpl.KEY_PRODUCT_LIST);
+        SaleProductListEntity list = awaitData(150, SalePresenterImpl.KEY_PRODUCT_LIST);
         assertEquals(product.getProductId(), list.getRecords().get(0).getProductId());
 
-        SaleDetailFormEntity line = new SaleDetailFormEntity();
-        line.setProductId(product.getProductId());
-        line.setSkuId(product.getSkuList().get(0).getSkuId());
-        line.setCount(2);
+        SaleDetailFormEntity line = lineFor(product, 2);
         line.setPrice(5000);
         line.setPriceType(1);
         line.setDiscountRate(10000);
         Map<String, Object> pay = new HashMap<>();
         pay.put("payType", "1");
         pay.put("payPrice", "10000");
-        Map<String, Object> sale = new HashMap<>();
-        sale.put("detailForms", Arrays.asList(line));
-        sale.put("payForms", Arrays.asList(pay));
         // shouldPrice and actualPrice, and payPrice above, all equal 2 × 5000, the line's count
         // times its price.
-        sale.put("shouldPrice", 10000L);
+        Map<String, Object> sale = order(line, 10000L, "sale-" + tag);
+        sale.put("payForms", Arrays.asList(pay));
         sale.put("actualPrice", 10000L);
-        sale.put("sign", "sale-" + tag);
         presenter.saveSale(context, sale);                 // /sales/save
         // A successful save under code 212 must carry an order id.
-        ProdSaleBean saved = (ProdSaleBean) awaitOk(212).getSerializable(SalePresenterImpl.KEY_DATA);
+        ProdSaleBean saved = awaitData(212, SalePresenterImpl.KEY_DATA);
         assertNotNull(saved.getSalesOrderId());
         // Reads the stock straight from the server (null as the last argument, where the
         // presenter's search passed ""). The sale's count of 2 taken off 4 must leave 2.
